The manage credit list always shows every entry it is given, credits and debits mixed in one run. Someone who wants to check only what was paid in, or only what was taken out, has to pick the rows out by eye. Let the list be narrowed to credits only or debits only, and be switched back to everything. All entries should stay the default, and the chosen view should survive a data refresh. This covers only the list's own ability; a control on the screen to pick the view is separate work.

The adapter keeps one list, mManageCreditList, and uses it for everything. The constructor stores it, updateData replaces it, getItemCount returns its size and onBindViewHolder reads the entry at the given position from it. What is held and what is shown are therefore the same thing, and there is no way to show a part of the data without handing over a smaller list.

The entries already carry what is needed to separate them, because ManageCreditModel has an isCredit flag. The activity could filter before it calls updateData, but it would then have to keep the full list itself and filter again on every refresh and every switch. The adapter already holds the full list, so it is the better home: the screen passes its data as it does now and says separately which kind it wants to see.

I want to split the two roles. mManageCreditList stays the full list from the caller, and a second field, mVisibleList, holds the rows on screen. Both getItemCount and onBindViewHolder have to move to mVisibleList together. If only one of them moved, a filtered list would either ask for positions past its end or bind entries that do not match the choice. An enum with ALL, CREDITS and DEBITS describes the choice better than a boolean, since there are three states and showing everything is a real one.

The default case deserves care. The comment on updateData promises that the reference is kept, so that later changes to the caller's list appear at the next bind. With ALL, mVisibleList is simply the same reference as mManageCreditList, so that promise still holds and no copy is made. The activity builds the adapter with an empty ArrayList and then calls updateData(list); both calls compile as before and, with no filter chosen, give the same rows in the same order.

With a filter on, the visible rows have to be a new list, so entries that the caller adds or removes in place do not show up at the next bind. They show up once updateData or setEntryFilter runs again. I accept that, because matching positions against a changing list on each bind would be slow and fragile, but the comment has to say it. For the same reason setEntryFilter does not return early when the value is unchanged: calling it again is a cheap way to pick up such changes.

Take three entries in the order credit, debit, credit. Today getItemCount gives 3 and position 1 binds the debit, whatever the user is interested in. With CREDITS chosen the count is 2, and position 1 binds the third entry of the full list. With DEBITS the count is 1 and position 0 binds the middle entry. Going back to ALL gives 3 again, in the original order, because the full list is never altered. If updateData then brings two debits while CREDITS is active, the count is 0 and the list is empty, which is the honest answer for that view.

Because the choice lives in its own field and updateData applies it to the new list, a refresh does not throw the user back to the mixed view. Redrawing stays with notifyDataSetChanged in both methods. Computing per-item differences would give nicer animations, but updateData already rebinds everything, and a change of filter usually alters most of the rows anyway. The filter argument is meant to be one of the three constants; null has no meaning there, and I leave it out of the contract rather than invent one.

A test should pin down the counts and the bound entries for each of the three choices on a mixed list, including the order within a filtered view. It should also check that the choice persists across updateData, that returning to ALL restores every entry, and that an entry added to the caller's list under ALL is counted without another call. A list with no matching entry should give a count of 0. Offering the choice to the user still needs a control in the activity that calls setEntryFilter.

@@ -20,12 +20,23 @@
 
 public class ManageCreditAdapter extends RecyclerView.Adapter<ManageCreditAdapter.MyViewHolder> {
 
+    /**
+     * Selects which entries are shown.
+     */
+    public enum EntryFilter {
+        ALL, CREDITS, DEBITS
+    }
+
     Context mContext;
     private ArrayList<ManageCreditModel> mManageCreditList;
+    // The rows on screen. This is mManageCreditList itself while the filter is ALL.
+    private ArrayList<ManageCreditModel> mVisibleList;
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
 
     public ManageCreditAdapter(Context context, ArrayList<ManageCreditModel> manageCreditArrayList) {
         mContext = context;
         mManageCreditList = manageCreditArrayList;
+        mVisibleList = manageCreditArrayList;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ManageCreditModel model = mManageCreditList.get(position);
+        ManageCreditModel model = mVisibleList.get(position);
         // job_id_msg receives jobRequestId as its only format argument.
         holder.mJobId.setText(String.format(mContext.getString(R.string.job_id_msg), model.jobRequestId));
         holder.mDateTime.setText(model.createdDate);
@@ -52,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mManageCreditList.size();
+        return mVisibleList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +80,39 @@
     }
 
     /**
-     * Replaces the reference rather than copying, so later changes the caller makes to the list
-     * appear at the next bind. notifyDataSetChanged rebinds every row because no per-item
-     * difference is computed.
+     * Replaces the reference rather than copying and keeps the current filter. With ALL, later
+     * changes the caller makes to the list appear at the next bind. With another filter, entries
+     * added or removed later appear after the next updateData or setEntryFilter call.
+     * notifyDataSetChanged rebinds every row because no per-item difference is computed.
      */
     public void updateData(ArrayList<ManageCreditModel> manageCredit) {
         this.mManageCreditList = manageCredit;
+        applyEntryFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all entries, only credits or only debits, in the order of the full list.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        mEntryFilter = entryFilter;
+        applyEntryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyEntryFilter() {
+        if (mEntryFilter == EntryFilter.ALL) {
+            mVisibleList = mManageCreditList;
+            return;
+        }
+        boolean showCredits = mEntryFilter == EntryFilter.CREDITS;
+        ArrayList<ManageCreditModel> matching = new ArrayList<>();
+        for (ManageCreditModel model : mManageCreditList) {
+            if (model.isCredit == showCredits) {
+                matching.add(model);
+            }
+        }
+        mVisibleList = matching;
+    }
+
 }
